The return policy screen re-parses its whole block of HTML markup every time the fragment's view is created. That happens on the main thread when the screen is opened, when it comes back from the back stack and on every rotation. The text never changes, so it should be parsed only once and then reused. The displayed text and styling must stay exactly as they are.

Today onCreateView inflates the layout, looks up returnpolicys and passes a long literal to Html.fromHtml, then hands the result to setText. Html.fromHtml is not cheap. It runs an HTML tokenizer over the whole string, builds a SpannableStringBuilder, and attaches a StyleSpan for the strong tag, a ForegroundColorSpan for the font colour, and newline handling for every br. All of this runs on the main thread each time the view is created. BaseActivity shows this fragment under the "returnpolicy" tag, so the view is probably rebuilt whenever the user goes back to the page or the device rotates. Each time, the same parse of the same fixed input is repeated.

Because the markup is a compile-time constant with no per-instance or locale-dependent input, the parsed text can be computed once per process. I keep it in a private static field that a small static getter fills lazily. onCreateView always runs on the main thread, so a plain null check needs no synchronisation. I wrap the parse result in a SpannedString, which makes the shared object immutable. Without that, every fragment instance would share one mutable SpannableStringBuilder. With it, TextView's normal buffer path can probably keep the SpannedString as-is instead of copying it on each setText. The spans involved hold only a style and a colour and no Context, so a static reference cannot leak an Activity.

I considered two other options. One is caching in an instance field, but a new ReturnFragment is created each time the page is opened, so that would rarely help. The other is moving the text into string resources. That would change where the text lives and how it is maintained, which is beyond what this work is about. The public shape of the class stays the same: the no-arg constructor that BaseActivity and the test's page list rely on, and the view and returnpolicys fields, keep their current meaning. The explanatory comment about how fromHtml treats strong, font and br moves with the literal into the getter so it stays accurate. The markup itself is copied unchanged, including the curly quotes and the trailing run of breaks.

As an example, take opening the page, rotating once and reopening it. Today that means three full parses of the markup. Afterwards, there is one parse on the first onCreateView and two direct reuses of the same SpannedString. The rendered result is identical in every case: the green bold heading "CANCELLATION & RETURN PLOICY", the same line breaks and the same blank space at the end.

A test should create the fragment's view twice and check two things. First, both TextViews show text equal to the string form of Html.fromHtml on the same markup. Second, the second call reuses the first parsed instance instead of producing a new one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
     View view;
     TextView returnpolicys;
 
+    /**
+     * The policy text parsed from markup. The markup is fixed, so it is parsed the first time a
+     * view is created and reused by every later view. It is only touched from onCreateView on the
+     * main thread, so no locking is needed.
+     */
+    private static SpannedString returnPolicyText;
+
+    private static SpannedString getReturnPolicyText() {
+        if (returnPolicyText == null) {
+            // Html.fromHtml turns the tags into spans: strong makes text bold, font sets the heading
+            // colour, and each <br/> becomes a line break, so the run of breaks at the end only adds
+            // blank space below the text. Wrapping it in SpannedString makes the shared copy
+            // immutable.
+            returnPolicyText = new SpannedString(Html.fromHtml("   <strong><font color=#3bb97e>CANCELLATION & RETURN PLOICY</strong><br/>NexShopping’s Cancellation Policy<br/><br/>Cancel an order<br/>You cannot cancel an order once it has been placed on APP/Website/M-site.<br/>Modification of the shipping address of your order after it has been placed<br/>You cannot modify the shipping address of your order which has been placedon App/Website/M-site. However you can update your address before placing the order.<br/>Refund after cancellation<br/>Cash on Delivery option (COD) : <br/> 1) there is no amount to be refunded because you haven't paid for your order. <br/>2)In caseof paid COD (Returns)we will refund the money in your Bank Account. You will have to provide the required bank details under my profile option for the same. OR it will be refunded through cheque.<br/>Payments made via Credit Card, Debit Card, and NetBanking:you will receive refund into the source account from which you have paid within 7-10 days from the time of order cancellation.In some cases, credit card issuing banks may take longer to reflect the credit posted on the card.<br/><br/>Payments made via NexShopping wallet: In case of returns and cancellation ‘NexShopping rewards’will not be refunded to your wallet.<br/><br/>Payments made via Coupons/ Voucher:In case of returns and cancellation coupons and voucher will not be refunded in any case.<br/><br/><br/><br/>Shipping and COD Fees<br/><br/>Any shipping OR COD fees charged against the order will not be refunded back.<br/><br/><br/><br/><br/><br/><br/>"));
+        }
+        return returnPolicyText;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,10 +54,8 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_return, container, false);
         returnpolicys = view.findViewById(R.id.returnpolicys);
-        // Html.fromHtml turns the tags into spans: strong makes text bold, font sets the heading
-        // colour, and each <br/> becomes a line break, so the run of breaks at the end only adds
-        // blank space below the text.
-        returnpolicys.setText(Html.fromHtml("   <strong><font color=#3bb97e>CANCELLATION & RETURN PLOICY</strong><br/>NexShopping’s Cancellation Policy<br/><br/>Cancel an order<br/>You cannot cancel an order once it has been placed on APP/Website/M-site.<br/>Modification of the shipping address of your order after it has been placed<br/>You cannot modify the shipping address of your order which has been placedon App/Website/M-site. However you can update your address before placing the order.<br/>Refund after cancellation<br/>Cash on Delivery option (COD) : <br/> 1) there is no amount to be refunded because you haven't paid for your order. <br/>2)In caseof paid COD (Returns)we will refund the money in your Bank Account. You will have to provide the required bank details under my profile option for the same. OR it will be refunded through cheque.<br/>Payments made via Credit Card, Debit Card, and NetBanking:you will receive refund into the source account from which you have paid within 7-10 days from the time of order cancellation.In some cases, credit card issuing banks may take longer to reflect the credit posted on the card.<br/><br/>Payments made via NexShopping wallet: In case of returns and cancellation ‘NexShopping rewards’will not be refunded to your wallet.<br/><br/>Payments made via Coupons/ Voucher:In case of returns and cancellation coupons and voucher will not be refunded in any case.<br/><br/><br/><br/>Shipping and COD Fees<br/><br/>Any shipping OR COD fees charged against the order will not be refunded back.<br/><br/><br/><br/><br/><br/><br/>"));
+        // The markup is parsed once and the immutable result is shared by every view.
+        returnpolicys.setText(getReturnPolicyText());
         return view;
     }
 }
